The media grid cannot take back its own list. `getItems` hands out the adapter's live list, cover and add entries included. Passing that list (or anything built from it) back to `setItems` goes wrong in two ways. If it is the live list itself, the grid is emptied down to the placeholders and every user item is lost. If it is a copy, the old cover and add entries stay and new ones are added next to them, so the grid shows two cover slots and two add slots.

Refreshing the grid from what it already holds should rebuild it cleanly, with exactly one cover slot and at most one add slot.

Today `setItems` starts by calling `this.items.clear()` and only then does `this.items.addAll(items)`. The adapter's `getItems` returns that same `items` field, not a copy, and the field comment says so plainly. A caller that reads the list through `getItems`, adjusts it and hands it back therefore passes the very list that is about to be cleared. After `clear()` the argument is empty, `addAll` copies nothing, and the method goes on to insert a fresh `MediaAddCoverBean` and, when editable, a `MediaAddBean`. The user's media are gone.

The edit screen that owns this grid does read the list through `getItems`, and it also calls `setItems` to refresh. So the path where a list derived from the adapter comes back in is probably a real one, not a theoretical one.

Even when the caller copies first, the result is wrong. The copied list still starts with the cover entry and ends with the add entry. The cover check only looks at `getType() != 4` on the first element. The cover entry is drawn with the cover selector, so it is probably type 3, and the check therefore inserts a second cover in front of it. The size check then appends a second add entry behind the old one.

Take an editable adapter with `maxCount` 10 whose list is [cover, A, add], where A is a type 1 photo.
- Passing that live list back currently yields [cover, add].
- Passing a copy of it yields [cover, cover, A, add, add].

With the new behaviour, both calls yield [cover, A, add], the same as passing [A].

The fix has two parts. First, snapshot the argument into a local list before touching `this.items`, so aliasing no longer matters. Second, rebuild `this.items` from that snapshot while skipping every `MediaAddCoverBean` and `MediaAddBean`. The existing cover and add logic then runs on user items only, exactly as it does for a fresh input.

I identify placeholders with `instanceof` on the two bean classes the file already imports, rather than by type number. A user item can legitimately carry type 4 and take the cover slot, and I do not want to guess which numeric types the placeholder beans report. A type 4 item at the head of the cleaned list still suppresses the cover insertion. An input of [type 4, type 1] is still kept as is, plus the add entry when there is room, just as now.

I considered making `getItems` return a copy instead. I rejected it because callers may well rely on reading the live list, for example to find an item's position or to see edits reflected. That would change what the caller receives today. Fixing the input side leaves `getItems` untouched.

The constructor also copies its input without adding placeholders. I leave it alone: its comment promises that only `setItems` inserts cover and add entries, and callers follow it with `setItems` anyway.

Edge cases:
- A null or empty argument gives an empty snapshot, so the result is [cover] plus the add entry when editable, which is unchanged.
- A null element in the input is not a placeholder under `instanceof`. It is kept as before and fails in the same places it fails today.
- The size rule is unaffected: the cover still counts toward `maxCount`. With `maxCount` 9, eight user items plus the cover still leave no room for an add entry, whether or not the input came with stale placeholders.
- The order of user items is preserved because the snapshot is walked front to back.

Comments have to follow. The field comment should say that `setItems` accepts the live list back. The example comment in `setItems` should cover a previous result being rebuilt. A short note on `getItems` should point at the same contract.

A test should pin down three cases:
- `setItems(getItems())` on an adapter holding [cover, A, add] leaves [cover, A, add].
- Passing a copy of that list gives the same three entries, not five.
- [type 4 item, A] with room under `maxCount` becomes [type 4 item, A, add] with no cover inserted.

@@ -37,7 +37,8 @@
 
     /**
      * Owned by the adapter: inputs are copied in, but getItems returns this live list, cover and
-     * add entries included.
+     * add entries included. setItems accepts that list back: it copies its input before clearing
+     * and drops any cover and add entries it is given before rebuilding them.
      */
     private  List<BaseMediaBean> items = new ArrayList<BaseMediaBean>();
 
@@ -72,12 +73,23 @@
     }
 
     public void setItems(List<BaseMediaBean> items) {
+        // Copied before clearing: the input may be the list returned by getItems, which is this
+        // very list, and clearing it first would lose every item.
+        List<BaseMediaBean> source = new ArrayList<BaseMediaBean>();
+        if (items != null && !items.isEmpty()){
+            source.addAll(items);
+        }
         this.items.clear();
-        if (items != null && !items.isEmpty()){
-            this.items.addAll(items);
+        for (BaseMediaBean bean : source) {
+            // Cover and add entries left from an earlier call are rebuilt below, so they are
+            // dropped here instead of being kept next to the new ones.
+            if (!isPlaceholder(bean)) {
+                this.items.add(bean);
+            }
         }
         // Example: [type 1] becomes [cover, type 1], an empty or null input becomes [cover], and
-        // [type 4, type 1] is kept as is.
+        // [type 4, type 1] is kept as is. An earlier result such as [cover, type 1, add] is
+        // rebuilt as if [type 1] had been passed.
         if (this.items.isEmpty() || this.items.get(0).getType() != 4){
             MediaAddCoverBean coverBean = new MediaAddCoverBean();
             this.items.add(0, coverBean);
@@ -92,6 +104,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, cover and add entries included; it may be passed back to setItems,
+     * which rebuilds those entries instead of duplicating them.
+     */
     public List<BaseMediaBean> getItems(){
         return items;
     }
@@ -242,6 +258,11 @@
         public ImageView coverButton;
     }
 
+    private boolean isPlaceholder(BaseMediaBean bean) {
+        // Matched by class, not type number, so a user item of type 4 still takes the cover slot.
+        return bean instanceof MediaAddCoverBean || bean instanceof MediaAddBean;
+    }
+
     private int getLayoutId() {
         return R.layout.item_media_bean;
     }
